The sender model can look backwards along a parent's inner tasks. It can list the earlier siblings, check whether they succeeded or failed, and tell whether a task is the first one. It cannot look forwards. Code that runs inner tasks in order cannot ask which sibling comes next after the current one. It also cannot ask whether the current task is the last one in the chain. Today that code has to re-query and re-sort the parent's inner tasks itself.

The model should answer these forward questions using the same ascending-id order the backward checks use. The backward checks should keep their current behaviour.

Inner tasks of a parent are ordered by ascending id, and several methods rely on that. `findPreviousTasks` filters the parent's `getInnerTasks()` with `lessThan("id", task.getId())` and sorts the result ascending. The three `isPreviousTasks…` checks walk that list. `isFirstInnerTask` sorts all siblings ascending, throws a `RuntimeException("inner send tasks empty")` when there are none, and compares the first id with the task's id. Every question the model answers about position points backwards: what came before, and whether this is the first.

A sender that executes inner tasks one after another also needs the opposite direction. When an inner task succeeds, it has to find the sibling to dispatch next. It also has to know whether the finished task was the last one, for example to skip dispatching and let the cascade in `updateTaskSuccess` finish the parent. Nothing in the model gives that today, so callers would have to repeat the Realm query and sort themselves. That duplicates the ordering rule the class header says the checks rely on.

I want three additions.

`findNextTasks` is the exact mirror of `findPreviousTasks`: `greaterThan("id", task.getId())`, then `findAll().sort("id", Sort.ASCENDING)`. Take siblings 5, 7 and 9. `findPreviousTasks` for task 9 gives [5, 7], while `findNextTasks` for task 5 gives [7, 9] and for task 9 gives an empty list. Like its mirror, it dereferences the parent directly, so a task without a parent throws `NullPointerException`.

`findNextInnerTask` is the convenience form most callers want. It returns null when the task has no parent, because the no-parent case is a normal state for top-level tasks, and the `isPrevious…` methods also treat it as an ordinary case rather than an error. Otherwise it returns the first element of `findNextTasks`, or null when that list is empty. For siblings 5, 7 and 9, task 7 gives task 9, task 9 gives null, and a parentless task gives null.

`isLastInnerTask` mirrors `isFirstInnerTask`. It compares the largest sibling id with the task's id, so for siblings 4 and 6, task 6 gives true and task 4 gives false.

To keep the two position checks from drifting apart, I move the sort-and-empty-check out of `isFirstInnerTask` into a private helper, and both checks use it. The query string, the sort direction, the exception type and its message "inner send tasks empty" stay identical. So `isFirstInnerTask` still returns true for task 4 among 4 and 6, still throws `NullPointerException` without a parent, and still throws the same `RuntimeException` on an empty sibling list. `isLastInnerTask` inherits exactly the same preconditions.

There were other ways to do this. I could fold the "next" logic into `isPreviousTasksExecuted` or `checkIsCompleteInnerTasks`, but those answer a different question, and adding direction flags to them would change their meaning for existing callers. I could also return an index instead of a task. But the rest of the model speaks in `SendTask` objects and the ascending-id convention, not positions, and a task object is what a dispatcher hands on next. Keeping `findNextTasks` public as well, not only the single-task form, matches how `findPreviousTasks` is exposed and lets a caller inspect every remaining sibling, for instance to reschedule them.

One constraint shapes this. The `SenderModel` interface lives elsewhere and I am not touching it, so the new methods are plain public methods on this class without `@Override`. Callers that hold the concrete type, such as the sender generator and the logistic-task sender that already work with a `SenderModelImpl`, can use them directly. Code typed against `SenderModel` cannot reach them until the interface grows. That is acceptable for a first step and leaves every existing call compiling and behaving as before. `SenderModelTaskRemoveImpl` extends this class and gains the methods too, and since none of the names collide with anything it calls, that is harmless.

There are edge cases. A parent whose inner list is empty makes `findNextInnerTask` return null instead of throwing, because `findNextTasks` simply yields nothing. Only the explicit position checks keep the "inner send tasks empty" exception, matching `isFirstInnerTask`. A task that is its parent's only inner task is both first and last, and its next task is null. Ids are compared with `==`, exactly as `isFirstInnerTask` already does, so the comparison semantics do not change. The class header says the previous-task checks rely on ascending order. I widen that sentence so it also covers the next-task lookups and stays accurate.

For tests, I would pin down siblings 5, 7 and 9. `findNextTasks` should return [7, 9] for 5 and [] for 9. `findNextInnerTask` should return 7 for 5, 9 for 7, and null for 9 and for a parentless task. `isLastInnerTask` should be true only for 9. A single inner task should be both first and last. `isFirstInnerTask` should still throw "inner send tasks empty" on an empty list, and `isLastInnerTask` should throw the same. A regression check should confirm that `findPreviousTasks` still returns [5, 7] for task 9.

@@ -5,8 +5,8 @@
  * stamps the UTC creation date, the executor and the awaiting/waitingForSending statuses before
  * saving. Success on an inner task cascades to its parent once all siblings are executed, and
  * resending reschedules the parent along with its unfinished inner tasks. Inner-task order is
- * ascending id, and the previous-task checks rely on it. haveNotCompletedTask calls realmUpdate
- * before it reads.
+ * ascending id, and both the previous-task checks and the next-task lookups rely on it.
+ * haveNotCompletedTask calls realmUpdate before it reads.
  */
 package com.valbezo.sender.models.model.impl;
 
@@ -314,6 +314,15 @@
         return task.getParentTask().getInnerTasks().where().lessThan("id", task.getId()).findAll().sort("id", Sort.ASCENDING);
     }
 
+    /**
+     * Mirror of findPreviousTasks: keeps inner tasks with an id strictly above this task's, sorted
+     * ascending. For siblings 5, 7 and 9 and task 5 the result is [7, 9]; for task 9 it is empty.
+     * A task with no parent throws NullPointerException, as in findPreviousTasks.
+     */
+    public List<SendTask> findNextTasks(SendTask task) {
+        return task.getParentTask().getInnerTasks().where().greaterThan("id", task.getId()).findAll().sort("id", Sort.ASCENDING);
+    }
+
     @Override
     public SendTask findForeignTask(int id, int executor) {
         return getProvider().findTask(id, executor);
@@ -366,17 +375,53 @@
 
     @Override
     public boolean isFirstInnerTask(SendTask task) {
-        // Sorts all siblings by ascending id and compares the smallest with this task; for
-        // siblings 4 and 6, task 4 gives true. The task must have a parent, and an empty sibling
-        // list raises a RuntimeException.
+        // Compares the smallest sibling id with this task; for siblings 4 and 6, task 4 gives
+        // true. The preconditions are those of findSortedInnerTasks.
+        List<SendTask> sendTasks = findSortedInnerTasks(task);
+        if (sendTasks.get(0).getId() == task.getId()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the largest sibling id with this task; for siblings 4 and 6, task 6 gives true.
+     * Like isFirstInnerTask, the task must have a parent and an empty sibling list raises a
+     * RuntimeException.
+     */
+    public boolean isLastInnerTask(SendTask task) {
+        List<SendTask> sendTasks = findSortedInnerTasks(task);
+        if (sendTasks.get(sendTasks.size() - 1).getId() == task.getId()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sibling that follows this task in ascending id order, or null when the task has
+     * no parent or is the last inner task. For siblings 5, 7 and 9, task 7 gives 9.
+     */
+    public SendTask findNextInnerTask(SendTask task) {
+        if (task.getParentTask() == null){
+            return null;
+        }
+        List<SendTask> sendTasks = findNextTasks(task);
+        if (sendTasks.isEmpty()) {
+            return null;
+        }
+        return sendTasks.get(0);
+    }
+
+    /**
+     * Sorts all siblings of the task by ascending id. The task must have a parent, and an empty
+     * sibling list raises a RuntimeException.
+     */
+    private List<SendTask> findSortedInnerTasks(SendTask task) {
         List<SendTask> sendTasks = task.getParentTask().getInnerTasks().where().sort("id", Sort.ASCENDING).findAll();
         if (sendTasks.isEmpty()) {
             throw new RuntimeException("inner send tasks empty");
         }
-        if (sendTasks.get(0).getId() == task.getId()) {
-            return true;
-        }
-        return false;
+        return sendTasks;
     }
 
     @Override
